The wallet screen can only learn that a card type is full or not full. The view model receives the complete list of personal credit cards and telsato cards, yet the number of cards that can still be added is lost, so the screen cannot tell someone that one more card fits before the limit blocks them. Please make the remaining room for each card type observable and keep it current as the lists change. A type whose list has not arrived must be distinguishable from a full one, and the number must never be negative. The existing disabled state must behave as it does today.

Each collector in startListeningToPaymentCardLimits receives a list of cards and reduces it to one comparison: if the size is at or above the maximum it calls addDisabledCard, otherwise it calls removeDisabledCard. After that branch the size is gone. The view model has the exact figure for a moment and keeps only the side of the limit it falls on, so a person with no telsato cards and a person with one less than the maximum look the same to the screen.

The telsato collector shows this clearly, since its limit is 3. A list of 1 card fails the 3 >= limit test in the sense that 1 >= 3 is false, so removeDisabledCard runs. A list of 2 cards takes exactly the same path. Under the new lines the first publishes 2 for TELSATO_CARD and the second publishes 1, while both still go to removeDisabledCard. A list of 3 publishes 0 and goes to addDisabledCard, as it does now.

The natural home for such a number might seem to be WalletUiState, next to disabledCards. That class is declared in another package, though, and this work should stay within the view model. I therefore publish a second StateFlow, remainingCardSlots, built in the same way as uiState: a private mutable flow and a public read-only view of it. Nothing that reads uiState has to know about it, and a screen that wants the count can opt in.

I choose a map keyed by PaymentCardType over two separate integer flows. The card type is already the value that both collectors hand to the add and remove functions, so the map uses the vocabulary that is there. It also gives a clean answer to the loading question. An integer flow needs an initial value, and starting at zero would say "full" before any list has arrived, while starting at the maximum would promise room that may not exist. With an empty map, a missing key simply means that the count is not known yet, and each type gets its entry independently when its own stream first emits.

Both collectors need the same new step, and writing the subtraction twice beside two almost identical branches would invite them to drift apart. I move the decision into one private function, onCardCountChanged, which takes the card type, the count and the maximum. It computes the remaining room, stores it, and then picks addDisabledCard or removeDisabledCard. The collectors only say which type they watch and which limit applies.

The branch condition changes its form, so I want to be sure that it keeps its meaning. Remaining is the maximum minus the count, raised to zero when the result is negative. It is zero exactly when the count is at or above the maximum, which is the comparison made today. Testing remaining == 0 therefore sends every list to the same function as before, and the published number and the disabled decision come from a single value and cannot contradict each other.

The clamp matters for lists that are already over the limit. Nothing in the collectors prevents a stream from delivering 4 telsato cards against a limit of 3; the present >= comparison already allows for it. A plain subtraction would publish -1, which is useless in a message and would also fail an equality test against zero. With the clamp the entry is 0 and the type is still disabled.

The two flows are written one after the other, so they are not a single atomic update. Both writes happen in the same collector step with no suspension point in onCardCountChanged, and viewModelScope normally runs on the main thread, so a screen collecting there should not resume between them. For the map itself I use update, which replaces only the entry for the given type and leaves the other one in place. Writing an equal map emits nothing new, so a list that changes its content but not its size causes no extra work for observers.

WalletFragment already calls setFirstLaunchComplete and startListeningToPaymentCardLimits, and both keep their signatures, as does the constructor. If listening is ever started more than once, the extra collectors would probably write the same counts again, which does no harm to the map. The count is purely list size against limit and does not take telsato availability into account; a screen that hides telsato cards should probably hide their count too, and I say so in the property's documentation.

Tests should feed both streams from controllable flows. They should pin down that remainingCardSlots is empty before any emission, that a telsato list of 1 gives 2 while the credit card entry is still absent, that 3 and 4 both give 0 with the type disabled, and that going from 3 back to 2 gives 1 and enables the type again. One case should have both streams emit, to show that neither entry overwrites the other.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether more personal credit cards or telsato cards may be added, and publishes the
- * result through one WalletUiState flow. The init block sets telsato availability once from the
+ * result through one WalletUiState flow. How many more cards of each type still fit is published
+ * separately, through remainingCardSlots. The init block sets telsato availability once from the
  * feature toggle and mirrors a saved first-launch flag into the state.
  * startListeningToPaymentCardLimits collects two card-list streams and adds or removes each card
  * type in disabledCards, depending on that list's size against its limit. After every such change,
@@ -31,6 +32,19 @@
 ) : ViewModel() {
     private val mutableUiState = MutableStateFlow(WalletUiState())
     val uiState: StateFlow<WalletUiState> = mutableUiState.asStateFlow()
+
+    private val mutableRemainingCardSlots = MutableStateFlow<Map<PaymentCardType, Int>>(emptyMap())
+
+    /**
+     * How many more cards of each type can be added before its limit is reached. A type has no
+     * entry until its card list has arrived, so a missing key means "not known yet" and 0 means
+     * "full". For example, 1 telsato card against a limit of 3 gives 2.
+     *
+     * Only list sizes are counted here; whether telsato cards are offered at all is still told by
+     * isTelsaToAvailable in uiState.
+     */
+    val remainingCardSlots: StateFlow<Map<PaymentCardType, Int>> = mutableRemainingCardSlots.asStateFlow()
+
     /**
      * Defaults to true when nothing is saved, and is kept in SavedStateHandle so the flag survives
      * process recreation; only setFirstLaunchComplete changes it.
@@ -101,6 +115,23 @@
         updateAllCardsDisabled()
     }
 
+    /**
+     * Publishes the room left for [cardType] and disables or enables the type to match, so that
+     * the number and the disabled state always come from the same list.
+     */
+    private fun onCardCountChanged(cardType: PaymentCardType, cardCount: Int, maximum: Int) {
+        // A list may already be longer than the limit; that counts as full, not as negative room.
+        val remaining = (maximum - cardCount).coerceAtLeast(0)
+        // Replaces only this type's entry; the other type keeps its own.
+        mutableRemainingCardSlots.update { it + (cardType to remaining) }
+        // Zero exactly when cardCount >= maximum.
+        if (remaining == 0) {
+            addDisabledCard(cardType)
+        } else {
+            removeDisabledCard(cardType)
+        }
+    }
+
     fun setFirstLaunchComplete() {
         // The init collector then copies false into uiState.
         savedStateHandle.set(KEY_DISABLED_FIRST_LAUNCH, false)
@@ -113,22 +144,22 @@
             // disables the type, and a later list of 3 re-enables it.
             launch {
                 listenCreditCardsCountUseCase.listenForCreditCardsEvent().collect { cards ->
-                    if (cards.size >= MAXIMUM_NUMBER_OF_CREDIT_CARDS) {
-                        addDisabledCard(PaymentCardType.PERSONAL_CREDIT_CARD)
-                    } else {
-                        removeDisabledCard(PaymentCardType.PERSONAL_CREDIT_CARD)
-                    }
+                    onCardCountChanged(
+                        cardType = PaymentCardType.PERSONAL_CREDIT_CARD,
+                        cardCount = cards.size,
+                        maximum = MAXIMUM_NUMBER_OF_CREDIT_CARDS,
+                    )
                 }
             }
             launch {
                 // Same logic with limit 3: 3 telsato cards disable the type, and 2 enable it
                 // again.
                 listenTelsaToCardsEventUseCase.listenForTelsaToCardsEvent().collect { cards ->
-                    if (cards.size >= MAXIMUM_NUMBER_OF_TELSATO_CARDS) {
-                        addDisabledCard(PaymentCardType.TELSATO_CARD)
-                    } else {
-                        removeDisabledCard(PaymentCardType.TELSATO_CARD)
-                    }
+                    onCardCountChanged(
+                        cardType = PaymentCardType.TELSATO_CARD,
+                        cardCount = cards.size,
+                        maximum = MAXIMUM_NUMBER_OF_TELSATO_CARDS,
+                    )
                 }
             }
         }
